In the points record list, a user who holds several exchange codes cannot tell which ones they have already copied. The toast disappears and every row looks the same afterwards, so it is easy to paste one code twice or skip another. Codes copied from this list should look subdued compared with the rest, and screen readers should announce them as already copied. When the dialog opens for such a code, its copy button should say that this is a repeat copy. Copying again must still work. The marks only need to last as long as the list's adapter.

Today the right button of the dialog puts `item.exchangeCode` on the clipboard, dismisses the dialog and shows a toast. Nothing in that listener records that the copy happened. Once the toast has gone, the list carries no trace of it. The row itself only receives `item.exchangeCode` as the text of `viewHolder.code`, so a code that was copied a moment ago is drawn exactly like one that was never touched.

That matters because these codes are meant to be pasted somewhere else. A user with several of them probably leaves the screen, pastes one, comes back and then has to remember where they were. The adapter is the right place to remember it, since both the copy action and the drawing of the code already happen here.

I keep a set named `copiedCodes` in the adapter and key it by the exchange code. Row position would be wrong, because positions shift when the list changes. The item object would be fragile too, because a reload probably creates new `PointsMyUserInfo` instances for the same records. The code string is what the user actually copied, so it is the natural key. If two records ever carried the same code, both would be marked, which is correct because that code really is on the clipboard. The element type is `String?`, so the set accepts the property whether or not the model declares it nullable.

For the visual mark I lower the alpha of the code view to 0.4 and leave the text alone. Appending a word to the code would make the text wider and could push it out of its space in the row. It would also blur what belongs to the code and what does not. A different text colour would work, but it needs a colour resource that suits the layout, while alpha works with whatever colour the view already has.

Dimming says nothing to someone who uses a screen reader, so a copied code also gets a content description made of the code followed by "，已复制". For a code that has not been copied the description is null, and the reader falls back to the text. This assumes that the row layout gives the code view no alpha or description of its own. That is probably so, but it is worth a look in `points_my_list_item`.

Rows are recycled, so the mark must be written in both directions. `bindExchangeCode` sets text, alpha and description on every call, including the values for a code that was not copied. If it only dimmed copied codes, a recycled view could carry the 0.4 alpha over to a different record. Rows without a code need nothing extra, because their code view is not displayed, and the next record with a code passes through `bindExchangeCode` again.

After a copy, the row has to change without waiting for a scroll. I call `notifyDataSetChanged()` instead of changing the tapped row's view directly. The list could be rebound while the dialog is open, and a captured view might then belong to another record. `AppBaseAdapter` overrides the usual `getView` contract, so it is almost certainly a `BaseAdapter` and has this method. The refresh runs only when `copiedCodes.add` returns true, so copying the same code again does not rebind the list for nothing.

The dialog covers the list while the user decides, so it should carry the hint as well. Its right button reads "再次复制" when the code is already in the set and "复制" otherwise. The label is worked out inside the copy control's click listener, so it reflects the state at the moment of the tap. The listener behind the button still copies, dismisses and shows the same toast in both cases. Only this button's listener calls `markCopied`, so opening the dialog without copying marks nothing.

Take two records with the codes "AB12" and "CD34". Under the present lines, after copying "AB12" both codes are drawn alike, and tapping copy on "AB12" again offers "复制". Under the new lines, "AB12" is drawn at alpha 0.4 with the description "AB12，已复制" and its dialog offers "再次复制". "CD34" keeps alpha 1, has no description and still offers "复制".

The constructor keeps its single `context` argument, so `PointsUseListActivity`, which creates the adapter with `PointsUseListAadapter(this)`, needs no change. The marks live only in memory and vanish with the adapter, which avoids storing redeemable codes on the device. A test should bind a copied record and then reuse the same view for one that was not copied, checking that alpha and description are reset. It should also check that opening the dialog alone marks nothing, and that a second copy still reaches the clipboard.

@@ -3,7 +3,8 @@
  * formatted creation time, the score amount and, when present, an exchange code. Rows are recycled
  * through a ViewHolder held in the view tag. Tapping the copy control obtains one shared
  * TwoTextDialog through initDialog, resets its content and buttons for the tapped item, and shows
- * it. Its right button copies the code to the clipboard and confirms with a toast. Tapping the top
+ * it. Its right button copies the code to the clipboard, marks the code as copied and confirms with
+ * a toast. Codes already copied through this adapter are shown dimmed. Tapping the top
  * area opens PointsProductDetailActivity with the record's productId as a String extra.
  */
 package com.lr.jimuboxmobile.view.adapter.point
@@ -34,6 +35,17 @@
      * and both button listeners, so the dialog acts on the most recently tapped item.
      */
     private var mDialog: TwoTextDialog? = null
+
+    /**
+     * Exchange codes copied through this adapter. Keyed by the code and not by position or item, so
+     * the marks survive a reload of the list. They are kept in memory only.
+     */
+    private val copiedCodes = HashSet<String?>()
+
+    private companion object {
+        /** Alpha of an exchange code that has already been copied. */
+        private const val COPIED_CODE_ALPHA = 0.4f
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = (list as List<PointsMyUserInfo>)[position]
@@ -76,7 +88,7 @@
             viewHolder.copy!!.visibility = View.VISIBLE
             viewHolder.code!!.visibility = View.VISIBLE
             viewHolder.tv!!.visibility = View.VISIBLE
-            viewHolder.code!!.text = item.exchangeCode
+            bindExchangeCode(viewHolder.code!!, item)
 
             // Stores the bound item on the copy view, while the listener below reads the captured
             // item directly.
@@ -87,8 +99,11 @@
             viewHolder.copy!!.setOnClickListener {
                 initDialog()
                 mDialog!!.setContent(item.exchangeCode)
-                mDialog!!.setRightButton("复制", View.OnClickListener {
+                // The dialog covers the row, so its button also tells whether this is a repeat copy.
+                val copyLabel = if (isCopied(item)) "再次复制" else "复制"
+                mDialog!!.setRightButton(copyLabel, View.OnClickListener {
                     ClipboardUtils.copyToClipboard(item.exchangeCode, mContext)
+                    markCopied(item)
                     mDialog!!.dismiss()
                     ToastUtils.showToast(mContext, "兑换码已复制到粘贴板")
                 })
@@ -126,6 +141,33 @@
     }
 
     /**
+     * Shows the item's exchange code, dimmed and announced as copied if it has been copied before.
+     * Alpha and description are set in both cases, so a recycled row does not keep the previous
+     * item's mark.
+     */
+    private fun bindExchangeCode(codeView: TextView, item: PointsMyUserInfo) {
+        val copied = isCopied(item)
+        codeView.text = item.exchangeCode
+        codeView.alpha = if (copied) COPIED_CODE_ALPHA else 1f
+        // With a null description, screen readers fall back to the text.
+        codeView.contentDescription = if (copied) "${item.exchangeCode}，已复制" else null
+    }
+
+    private fun isCopied(item: PointsMyUserInfo): Boolean {
+        return copiedCodes.contains(item.exchangeCode)
+    }
+
+    /**
+     * Remembers the item's exchange code as copied. The rows are rebound only when the code is new
+     * to the set, since a repeat copy changes nothing on screen.
+     */
+    private fun markCopied(item: PointsMyUserInfo) {
+        if (copiedCodes.add(item.exchangeCode)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Resolves each child view once, at construction. The code view's id comes from the
      * com.lr.jimuboxmobile.lib.cmbc R class rather than the app's own R class.
      */
